The "cm" patient data source contradicts itself. A patient search always comes back empty, yet asking for a single patient's information always returns a Patient object. That object is freshly built and blank: it has no identifier, no name and nothing else tied to the request. A caller cannot tell this placeholder from a real record, so it may display, cache or pass on an empty patient as if the lookup had worked. Since this source holds no patient records, a patient lookup should report the patient as not found, which matches what the search already says.

This class answers six patient queries with fixed values and never reads its arguments. For most of them the fixed value is honest about what it is. `findPatients` returns a new empty `TreeSet<Patient>`, which says no patient matches. The means test and sensitivity answers carry messages saying the feature is not supported. `getPatientInformation` is different: it returns `new Patient()`. Its comment says it is never null and is built without using `patientIdentifier`.

That last result is the weak spot. A default-constructed `Patient` holds nothing from the request. It has no identifier, so a caller cannot even check that the record belongs to the patient it asked about. It has no name or demographics either. Yet it is a non-null object, and non-null is how a lookup normally signals that the patient was found. Code that branches on null and otherwise reads fields will likely go ahead with a blank record and may show it or store it.

It also clashes with `findPatients`. The same source reports that no patient exists for any search. Then, for any identifier, it hands back a patient as if one does exist. One of the two answers has to give way. The search answer is the true one, because this data source has no patient records behind it.

So the fix is to make `getPatientInformation` return null, which is the ordinary "not found" result for a single-object lookup. I considered filling the blank `Patient` with the requested identifier. That would make the object look more plausible, but it would still be made up, and it would need setters this class does not use today. I also considered deferring to the parent so the call throws the unsupported-method exception, as the header comment says `getTreatingSites` and `getHealthSummaryTypes` do. But the other five stubs in this class deliberately answer rather than throw. A caller looking up a patient is better served by "not found" than by a failure that might end the whole request. Null fits the pattern of the class and the meaning of the empty search.

An example makes the change concrete. Today, a call with some routing token and an identifier for patient "123" returns a `Patient` whose fields are all at their defaults, with nothing that mentions "123". After the change the same call returns null. `findPatients(token, "SMITH")` returns an empty set both before and after, and now the two methods agree. The other four stubs keep their exact results: the `PatientSensitiveValue`, `true` from `logPatientSensitiveAccess`, the means test result with code 3, and the empty health summary string.

Some edge cases follow from this. A null or unusual `patientIdentifier` also gives null, because the argument still is not read. That matches how every other stub here ignores its input. `getHealthSummary` still returns "" for a patient that `getPatientInformation` now reports as not found. That is acceptable, because its comment states the empty string is there to give callers a non-null value, not to claim a patient exists. Whether the code above the SPI treats a null patient as "not found" rather than failing on it is probably true of the lookup contract, but I still need to check it. The known users of this class only reference `SUPPORTED_PROTOCOL` and check the implementing class, so nothing there depends on the returned `Patient`.

Some comments have to change with the behaviour. The comment inside `getPatientInformation` claims "never null", so it must be rewritten to explain why null is returned. The header comment says each call returns "the same kind of value" and lists nothing about not-found results; I will add a sentence there saying the search and the lookup both report that no patient exists. The `findPatients` comment gets a short note pointing out the matching behaviour, so the pairing does not drift apart again. The `Patient` import stays, since `findPatients` still uses it.

A test should pin down two things. First, `getPatientInformation` returns null for an arbitrary routing token and identifier. Second, `findPatients` returns an empty set for any name. Together they guard the consistency between the two methods. It would also help to assert that two calls to `findPatients` return separate sets, since that comment promises it, but that is not part of this fix.

@@ -2,8 +2,11 @@
  * Provides version "1" of the patient data source for protocol "cm". It answers six patient
  * queries with fixed results instead of throwing. None of these overrides reads its arguments or
  * the configuration, so each call returns the same kind of value whatever patient or routing token
- * is passed. The remaining SPI calls, such as getTreatingSites and getHealthSummaryTypes, still
- * fall through to the parent and throw UnsupportedServiceMethodException.
+ * is passed. Because this source holds no patient records, findPatients finds nobody and
+ * getPatientInformation reports every patient as not found by returning null, so the search and
+ * the lookup agree with each other. The remaining SPI calls, such as getTreatingSites and
+ * getHealthSummaryTypes, still fall through to the parent and throw
+ * UnsupportedServiceMethodException.
  */
 package gov.va.med.imaging.cerner.datasource.patient.v1;
 
@@ -52,7 +55,8 @@
 	@Override
 	public SortedSet<Patient> findPatients(RoutingToken globalRoutingToken, String searchName) throws MethodException, ConnectionException {
 		// Builds a new empty set on each call, so a search never finds a patient, and a caller
-		// that modifies the result does not affect later calls.
+		// that modifies the result does not affect later calls. getPatientInformation answers
+		// with null for the same reason, so a lookup never claims a patient the search denies.
 		return new TreeSet<Patient>();
 	}
 
@@ -73,8 +77,11 @@
 
 	@Override
 	public Patient getPatientInformation(RoutingToken globalRoutingToken, PatientIdentifier patientIdentifier) throws MethodException, ConnectionException {
-		// Returns a newly constructed Patient, never null, built without using patientIdentifier.
-		return new Patient();
+		// This source holds no patient records, so no patient can be found: the answer is null,
+		// the usual not-found result, whatever patientIdentifier is asked about. A newly built
+		// Patient would carry no identifier, name or other detail, and a caller would take that
+		// blank record for a real patient matching the request.
+		return null;
 	}
 
 	@Override
